When this tab is the last widget and its list is capped at a configured total, it assumes the server always has enough commodities to reach that cap. If the catalogue is smaller, the list keeps claiming there is more. The next page comes back empty, and the shopper never gets the "view more" entry or the no-more marker. Please make the list finish properly once the server has nothing further, including when a later page returns without items. A failed request must stay retryable, and an empty first page should behave as it does today.

The capped last-widget branch decides whether there is more by looking only at its own budget. While `totalCount - loadedCount` is above 16 it takes the page, adds 16 to `loadedCount` and sets `hasMore` to true, whatever the server says about how many pages exist. That is fine when the catalogue is at least as large as the cap, but a small shop with a generous cap is told to keep loading after its last real page.

The second half of the problem is in `handleEmptyResult`. It calls `setNoMoreData(false)` and `finishLoadMore(false)` on the refresh layout, and on any page after the first it appends nothing. It never clears the adapter's loading-more flag and never adds an end row. The failure callback calls the same method, so "the server has run out" and "the network dropped" look identical. Keeping the list retryable suits the second case but not the first.

With `totalCount` 40 and a server holding 10 items on one page, the present lines compute 40 - 0 > 16, set `loadedCount` to 16 and leave `hasMore` true. Page 2 is then requested, comes back empty, and the list stays open with no closing row; since the flag is still set, further scrolling probably asks for that page again. Under the new condition, `currentPage < pageInfo.getTotalPage()` is 1 < 1, so `hasMore` is false and the end state appears straight after the 10 items. With 24 items on two pages, the first page gives 1 < 2 and loading goes on; the second gives 2 < 2 and the list closes there, although the cap still has room.

I want the server's page count to be an extra stop alongside the cap, not a replacement for it. The branch that trims the final page with `subList` stays as it is, so a large catalogue still ends at `totalCount`. When page info is missing I keep `hasMore` true, which is what the branch does now, because there is then nothing to compare against. Comparing the size of the returned list with 16 would be another way, but a short page does not prove the end if the server filters items out. One thing still has to be checked: that the server computes its total page count from the page size of the request, which the 16-item budget takes for granted.

The page count alone does not cover everything, since a catalogue can shrink between two requests, and then a later page arrives empty even though the count promised it. So I separate the two meanings of "no items". `handleEmptyResult` closes the list when the adapter is past page 1, and otherwise falls through to the existing handling, which moves into `handleFailedResult`. The failure callback calls that method directly, so an error on page 3 still leaves the loading-more flag alone and the refresh layout able to try again. This applies to infinite lists as well, where an empty later page is just as final.

Closing the list now happens from two places, so the footer calls and the choice between the view-more entry and the no-more marker move into one helper, `showEndOfList`. Its order and conditions are those of the present else branch: `showMoreInfo` wins, then `isLastWidget`. In the empty case I call `setLoadingMore(false)` before `appendItems(null)`, mirroring how `appendCommodities` sets the flag ahead of the data. The early return also avoids telling the refresh layout first that more may come and then that nothing will.

Callers will notice that the tab stops reporting more data sooner. `CustomHomeFragment` hands the tab its refresh layout and footer, so both reach their end state earlier for small catalogues. No public signature changes.

Tests should pin the 10-item and 24-item cases with a cap of 40, plus a large catalogue that still stops at 40. They should also cover a successful empty second page, which adds exactly one end row, a failed second page, which adds none and can be requested again, and an empty first page, which still clears the list and hides the footer.

@@ -341,6 +341,21 @@
      * 处理空结果
      */
     private void handleEmptyResult() {
+        // A later page without items means the server has run out, so the list is closed instead
+        // of being left open for another attempt.
+        if (null != commodityAdapter && commodityAdapter.getPage() != 1) {
+            commodityAdapter.setLoadingMore(false);
+            commodityAdapter.appendItems(null);
+            showEndOfList();
+            return;
+        }
+        handleFailedResult();
+    }
+
+    /**
+     * Handles a failed request, and an empty first page in the same way.
+     */
+    private void handleFailedResult() {
         // Resets the no-more-data state and ends the pending load as unsuccessful, so the refresh
         // layout can try loading again.
         if (null != refreshLayout) {
@@ -398,7 +413,8 @@
             if (totalCount - loadedCount > 16) {
                 newData.addAll(data.getPageCommodityList());
                 loadedCount += 16;
-                hasMore = true;
+                // The server may run out of pages before the cap is reached.
+                hasMore = pageInfo == null || currentPage < pageInfo.getTotalPage();
             } else {
                 // subList trims the final page so the total shown never exceeds totalCount;
                 // Math.min keeps it in bounds when the server returns fewer items.
@@ -429,21 +445,26 @@
                 loadingFooter.setNoMoreData(false);
             }
         } else {
-            // No more pages: the footers show the end state, and the adapter gets a view-more
-            // entry when the more-info link is shown, or a no-more marker when this is the last
-            // widget.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (loadingFooter != null) {
-                loadingFooter.setNoMoreData(true);
-            }
-            if (null != commodityAdapter) {
-                if (showMoreInfo) {
-                    commodityAdapter.addListViewMore();
-                } else if (isLastWidget) {
-                    commodityAdapter.addNoMore();
-                }
+            showEndOfList();
+        }
+    }
+
+    /**
+     * No more pages: the footers show the end state, and the adapter gets a view-more entry when
+     * the more-info link is shown, or a no-more marker when this is the last widget.
+     */
+    private void showEndOfList() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setNoMoreData(true);
+        }
+        if (null != commodityAdapter) {
+            if (showMoreInfo) {
+                commodityAdapter.addListViewMore();
+            } else if (isLastWidget) {
+                commodityAdapter.addNoMore();
             }
         }
     }
@@ -593,7 +614,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                handleEmptyResult();
+                handleFailedResult();
                 isLoading = false;
             }
         });
